When a camera track action such as switchPosition fails, the caller only gets a nullable AgoraRteError. Nothing in the track contract helps record which camera failed or what state it was in, so a dropped error leaves no trace. Callers should be able to get a failed action logged with the device id, capture state and position, and still receive the same result. Existing callers must see no difference.

The contract reports failure purely by return value: switchPosition is abstract, returns AgoraRteError?, and null means that nothing went wrong. That is easy to handle, but also easy to lose. A caller that ignores the result leaves no trace, and a caller that logs the error alone does not say which device it concerns. This matters because AgoraRteMediaControl hands out tracks through getCameraVideoTrack(deviceId), and its implementation keeps them in a map, so several cameras can be in play at once.

The abstract class is a good home for the diagnostics, because deviceId, state and position can all be read there whatever the concrete track is. I considered making the actions themselves log, by turning each one into a concrete wrapper around a new abstract method. That would force AgoraRteCameraTrack, which extends this class, to change its overrides, and it would add log output for everyone. An opt-in helper avoids both: logActionFailure takes the action name and the action's result, writes a warning if the result is non-null, and returns that same result. A call to switchPosition can therefore be wrapped in place without changing how its error is handled. The state text gets its own function, describeCaptureState, so that a caller can also put it in its own messages when nothing has failed.

Take a track whose deviceId is "0" and a switchPosition call that returns an error. Today the contract only passes the error back. With logActionFailure("switchPosition", track.switchPosition()), the caller still gets that error object, and logcat receives a warning that starts with "switchPosition failed, deviceId=0, state=" and continues with the state, the position and the error. If switchPosition returns null, the helper returns null and writes nothing, so successful calls add no noise.

Two details need care. The arguments are evaluated before the helper runs, so the logged state and position are those after the failed action, not before it. That is the more useful reading for a failure, and a caller that wants the earlier values can call describeCaptureState first. The error is written through its string form, because I do not want to rely on particular fields of AgoraRteError here. How much that string says still has to be checked, but the action and the camera context are useful either way.

Both functions are concrete, so the subclass has nothing new to implement, and its no-argument super constructor call stays valid. The log goes through android.util.Log, which belongs to the platform and needs only an import. A test with a small fake track should pin down that a non-null error comes back as the same instance with exactly one warning containing the action name and device id, and that null comes back as null with no log call. Local unit tests will probably need Log stubbed for the first case.

@@ -6,6 +6,7 @@
  */
 package io.agora.agoracore.rte2.pub.track.api
 
+import android.util.Log
 import android.view.View
 
 import io.agora.agoracore.rte2.internal.api.AgoraLocalRenderListener
@@ -93,4 +94,30 @@
      * 切换摄像头位置
      * */
     abstract fun switchPosition(): AgoraRteError?
+
+    /**
+     * 获取当前设备id、采集状态和相机位置的诊断描述，用于日志输出
+     * */
+    fun describeCaptureState(): String {
+        return "deviceId=$deviceId, state=$state, position=$position"
+    }
+
+    /**
+     * 记录相机操作的失败信息，并原样返回该操作的结果
+     * error为null(操作成功)时不输出日志
+     * 日志中的状态是操作返回之后的状态
+     * @param action 操作名称，例如"switchPosition"
+     * @param error 操作返回的结果
+     * @return 传入的error
+     * */
+    fun logActionFailure(action: String, error: AgoraRteError?): AgoraRteError? {
+        if (error != null) {
+            Log.w(LOG_TAG, "$action failed, ${describeCaptureState()}, error=$error")
+        }
+        return error
+    }
+
+    companion object {
+        private const val LOG_TAG = "AbsCameraVideoTrack"
+    }
 }
